The bong's use handler has two near-identical branches, one per bud type. Each repeats the same removal of one bud, the same sound and its own run of effect calls, and the inventory is fetched again on every line that touches it. Adding a third strain or changing the sound means editing every branch and hoping they stay in step. I want the consume-and-light flow written once, with each strain's effects kept on their own. Behaviour must not change: same preference for hemp, same slots, messages, sound, effects, durations and amplifier.

Today `use` resolves the slot of each bud type with `m_36030_`, checks flint and steel with `m_36063_`, and sends at most one chat hint. Then it runs an if/else-if pair. The first arm requires `hasHempBud && hasFlint` and the second requires `hasPurpleBud && hasFlint`. Both arms call `m_7407_` on the chosen slot with a count of 1 and play `SoundEvents.f_11775_` at volume 1.0F and pitch 0.4F. Each then makes four `m_7292_` calls with freshly built `MobEffectInstance` objects. The only differences between the arms are which slot is decremented and which four effects go on.

That duplication is the awkwardness. The flow of spending a bud, playing the sound and applying the effects is really one operation with two inputs: the slot to spend and the list of effects. As written, any change to the sound or the consumption has to be made twice. A new strain would add a third copy, and the copies could quietly drift apart. The repeated `player.m_150109_()` calls add noise as well. The inventory is fetched for each lookup, again for the flint check, and again inside each arm.

I will merge the two arms into one guarded block. The guard becomes `(hasHempBud || hasPurpleBud) && hasFlint`. Inside it I pick `budSlot` as `hasHempBud ? hempBudSlot : purpleBudSlot`, and pick the effect set with the same `hasHempBud` test. This is exactly the old selection. The old code tested the hemp arm first and only fell through to purple when hemp was absent, so hemp wins whenever both are present, and the ternary keeps that preference.

For the effects I considered inlining two arrays inside the merged block. I rejected that because it would keep the per-strain data tangled in the control flow. Instead I add two small private static methods, `hempEffects()` and `purpleEffects()`. Each returns a new `MobEffectInstance[]` built on every call. Building fresh instances per call matters: an effect instance carries its own remaining duration once it is on an entity. A shared static array would hand the same objects to every player and every use. That is why I do not turn the effects into constants, even though a constant array might look like the simpler move. The array initializer style matches the `new Property[]{FACING}` already in the file.

The order of effects inside each array stays exactly as the old calls ran. Hemp gets `f_19604_` for 20 * 19, `f_19612_` for 20 * 19, `f_19617_` for 20 * 20 and `f_19598_` for 20 * 20. Purple gets `f_19604_` for 20 * 19, `f_19605_` for 20 * 10 with amplifier 2, `f_19598_` for 20 * 20 and `f_19597_` for 20 * 10. Applying them in a for-each loop keeps that order. Order can matter if two effects interact when added, so I keep it identical rather than regrouping by duration. The tick comments move with the numbers they describe. The note that 380 ticks is 19 seconds goes above the hemp array, and the amplifier note goes above the amplifier 2 entry inside the purple array.

The sequence inside the block also stays the same: remove one item, then play the sound, then add effects. The old arms did those three things in that order, and the merged block does too.

To cut the repeated inventory fetches I hold `player.m_150109_()` in a local `inventory` before the slot lookups. I use it for both `m_36030_` calls, the `m_36063_` flint check and the `m_7407_` removal. Its type needs an import of `net.minecraft.world.entity.player.Inventory`, which sits next to the existing `Player` import. The lookups still happen before anything is removed, so the comment about both slots being found first stays true.

The hint logic I leave alone. It already has a single shape: the bud message wins when no bud is present, and otherwise the flint message is sent when flint is missing. Folding it into the new guard would change which message appears in the both-missing case, which the existing comment explicitly describes. The final `InteractionResultHolder.m_19090_(item)` return is untouched, and so is `m_6227_`, which reduces the holder to its result.

Here are some examples that show the behaviour is preserved. Take a player with a hemp bud found at slot 3, a purple bud at slot 7, and flint and steel present. Under the present lines, `hasHempBud` is true, the first arm runs, `m_7407_(3, 1)` is called, and the four hemp effects are added. Under the new lines the guard is true, `budSlot` is `hasHempBud ? 3 : 7`, which is 3, and the loop applies `hempEffects()`. The result is the same slot, the same effects and the same order. Now take a player with only a purple bud at slot 5 and flint present. Today the first arm fails on `hasHempBud`, and the else-if decrements slot 5 and applies the purple set. With the merged block, `budSlot` is 5 and `purpleEffects()` is applied, including the 200-tick effect at amplifier 2.

For the failure paths, take a player holding a hemp bud but no flint and steel. Both versions send "You need a full Flint and Steel to light the Blunt!". The old code then enters neither arm because `hasFlint` is false. The new guard is false for the same reason, so nothing is consumed and no sound plays. With no bud at all, both versions send "You need a Hemp bud or Purple hemp Bud!", and the guard fails on the bud half, so again nothing happens.

A few edge cases need checking. A negative slot can never reach `m_7407_`, because `budSlot` is only read when one of the `has` flags is true, and each flag is defined as its slot being non-negative. If hemp is present its slot is non-negative and chosen. If hemp is absent the guard guarantees purple is present, so its slot is non-negative. Flint is still only tested for presence, so it is neither damaged nor consumed, which matches the existing comment.

Nothing outside the class should notice. `BongBlock`'s constructor, `AABB`, `FACING` and the public `use` signature are unchanged. Registration in `ModBlocks` still constructs it with `BlockBehaviour.Properties.m_284310_()` and keeps compiling. The new helpers are private, so no other file can start depending on them.

A test would need a player stub with a controllable inventory, so it fits better as a game test. It should pin four cases: both buds with flint spends only the hemp slot and applies the hemp set; purple only with flint spends the purple slot and applies the purple set with amplifier 2 on the 200-tick effect; any bud without flint consumes nothing; and no bud sends only the bud message. It should also check that two consecutive uses hand the player distinct `MobEffectInstance` objects rather than the same ones, which guards against a later change collapsing the helpers into shared constants.

@@ -16,6 +16,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -87,17 +88,19 @@
         ItemStack flint = new ItemStack(Items.f_42409_);
         ItemStack purpleBud = new ItemStack(ModItems.PURPLE_HAZE_BUD.get());
 
+        Inventory inventory = player.m_150109_();
+
         // Both slots are found before anything is removed, and a negative index marks that bud as
         // absent (see hasHempBud and hasPurpleBud).
-        int hempBudSlot = player.m_150109_().m_36030_(hempBud);
-        int purpleBudSlot = player.m_150109_().m_36030_(purpleBud);
+        int hempBudSlot = inventory.m_36030_(hempBud);
+        int purpleBudSlot = inventory.m_36030_(purpleBud);
 
         ItemStack item = player.m_21120_(usedHand);
 
         boolean hasHempBud = hempBudSlot >= 0;
         boolean hasPurpleBud = purpleBudSlot >= 0;
         // Flint and steel is only tested for presence; nothing here consumes or damages it.
-        boolean hasFlint = player.m_150109_().m_36063_(flint);
+        boolean hasFlint = inventory.m_36063_(flint);
 
         // Only one hint is sent: with no bud at all the bud message wins, even if flint is also
         // missing.
@@ -107,27 +110,46 @@
             player.m_213846_(Component.m_237113_("You need a full Flint and Steel to light the Blunt!"));
         }
 
-        // The hemp branch is tested first, so when both buds are present only the hemp bud is
-        // spent.
-        if (hasHempBud && hasFlint) {
-            player.m_150109_().m_7407_(hempBudSlot, 1);
+        // Hemp is preferred, so when both buds are present only the hemp bud is spent and only the
+        // hemp effects are applied.
+        if ((hasHempBud || hasPurpleBud) && hasFlint) {
+            int budSlot = hasHempBud ? hempBudSlot : purpleBudSlot;
+            inventory.m_7407_(budSlot, 1);
             player.m_5496_(SoundEvents.f_11775_, 1.0F, 0.4F);
-            // Durations are in ticks, so 20 * 19 = 380 ticks is 19 seconds at 20 ticks per second.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 19));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20 * 19));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20 * 20));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20 * 20));
-        } else if (hasPurpleBud && hasFlint) {
-            player.m_150109_().m_7407_(purpleBudSlot, 1);
-            player.m_5496_(SoundEvents.f_11775_, 1.0F, 0.4F);
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 20 * 19));
-            // Amplifier 2 is the third level of the effect, lasting 20 * 10 = 200 ticks.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 10, 2));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20 * 20));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 10));
+            for (MobEffectInstance effect : hasHempBud ? hempEffects() : purpleEffects()) {
+                player.m_7292_(effect);
+            }
         }
 
         // The held item is returned whether or not a bud was consumed.
         return InteractionResultHolder.m_19090_(item);
     }
+
+    /**
+     * Effects granted for a hemp bud, in the order they are applied. New instances are built on
+     * every call so no two uses share an effect instance.
+     */
+    private static MobEffectInstance[] hempEffects() {
+        // Durations are in ticks, so 20 * 19 = 380 ticks is 19 seconds at 20 ticks per second.
+        return new MobEffectInstance[]{
+                new MobEffectInstance(MobEffects.f_19604_, 20 * 19),
+                new MobEffectInstance(MobEffects.f_19612_, 20 * 19),
+                new MobEffectInstance(MobEffects.f_19617_, 20 * 20),
+                new MobEffectInstance(MobEffects.f_19598_, 20 * 20)
+        };
+    }
+
+    /**
+     * Effects granted for a purple bud, in the order they are applied. New instances are built on
+     * every call so no two uses share an effect instance.
+     */
+    private static MobEffectInstance[] purpleEffects() {
+        return new MobEffectInstance[]{
+                new MobEffectInstance(MobEffects.f_19604_, 20 * 19),
+                // Amplifier 2 is the third level of the effect, lasting 20 * 10 = 200 ticks.
+                new MobEffectInstance(MobEffects.f_19605_, 20 * 10, 2),
+                new MobEffectInstance(MobEffects.f_19598_, 20 * 20),
+                new MobEffectInstance(MobEffects.f_19597_, 20 * 10)
+        };
+    }
 }
